The bottom navigation row has three items, but its binding offers no way to mark which one is current. Every screen that uses the row has to set and clear the selected state of each item itself, and it is easy to leave two items highlighted at once. The binding should let a caller select one item by its id, which clears the others, and report which item is selected.

Today the binding only finds the three item views and exposes them as public fields. `bind` looks up `R.id.ibnv_flashlight`, `R.id.ibnv_flash_alert` and `R.id.ibnv_more_tools`, and the last one is held in `ibnvLanvaTia`. Nothing in the binding treats the row as a group. A screen that wants the tapped item to look current has to call `setSelected(true)` on that item and `setSelected(false)` on the other two, and it has to repeat this for every click. The home screen attaches a click listener to each of the three fields, so it probably does this by hand today, or skips it.

I want a method that takes an item id and makes exactly that item selected, plus a getter that reports the current one. Selecting by `@IdRes int` fits how the rest of the binding thinks about the row, which is by id, as `bind` does. It also lets a caller pass the id it got from a click listener's view. An alternative is to take a `View`. But a caller could then hand in an arbitrary view, and a `View` argument still needs the same membership check, so an id is no simpler. An enum of the three items would add a new type for no gain. The method compares against each item's `getId()` rather than against the `R.id` constants. That way it also works for bindings built through the public constructor, as the home screen does, where the item views probably carry the same ids but that still has to be checked.

Edge cases come first. An id that belongs to none of the three items must not silently clear the whole row, so `setSelectedItem` throws `IllegalArgumentException` for it. `View.NO_ID` is rejected too. If views built in code have no ids, every item's `getId()` returns `NO_ID`, and passing `NO_ID` would otherwise select all three at once. The getter checks in the same order `bind` uses, flashlight then flash alert then more tools. If a caller set several selected by hand, it returns the first. It returns `View.NO_ID` when none is selected. `setSelected` on the custom item view probably propagates to its children, which is what lets state-list drawables react, but that depends on how `ItemBottomNavigationView` is written.

Take a call `setSelectedItem(R.id.ibnv_flash_alert)` after a fresh bind. `ibnvFlashAlert` becomes selected, `ibnvFlashlight` and `ibnvLanvaTia` are set to not selected, and `getSelectedItemId()` returns `R.id.ibnv_flash_alert`. A following `setSelectedItem(R.id.ibnv_more_tools)` moves the state to `ibnvLanvaTia` and clears flash alert. `setSelectedItem(0)` throws with the message "Not a bottom navigation item: 0" and leaves the state as it was. Before any call, `getSelectedItemId()` returns `View.NO_ID` unless the layout marks an item selected.

The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses. No existing field, constructor or lookup changes, so `FragmentMainPagerBinding` and the home screen compile as before. A test should pin down that selecting each id leaves exactly one item selected, and that an unknown id or `NO_ID` throws without changing the state. It should also check that the getter returns `NO_ID` when no item is selected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the item with the given id as selected and clears the selected state of the other
+     * two, so only one item reads as current. Throws IllegalArgumentException for View.NO_ID or
+     * any id that is not one of the three items, leaving the state unchanged.
+     */
+    public void setSelectedItem(@IdRes int itemId) {
+        if (itemId == View.NO_ID || (itemId != ibnvFlashlight.getId()
+                && itemId != ibnvFlashAlert.getId() && itemId != ibnvLanvaTia.getId())) {
+            throw new IllegalArgumentException("Not a bottom navigation item: " + itemId);
+        }
+        ibnvFlashlight.setSelected(itemId == ibnvFlashlight.getId());
+        ibnvFlashAlert.setSelected(itemId == ibnvFlashAlert.getId());
+        ibnvLanvaTia.setSelected(itemId == ibnvLanvaTia.getId());
+    }
+
+    /**
+     * Returns the id of the first selected item, in the same order bind looks them up, or
+     * View.NO_ID if no item is selected.
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        if (ibnvFlashlight.isSelected()) return ibnvFlashlight.getId();
+        if (ibnvFlashAlert.isSelected()) return ibnvFlashAlert.getId();
+        if (ibnvLanvaTia.isSelected()) return ibnvLanvaTia.getId();
+        return View.NO_ID;
     }
 
     @NonNull
